When a refresh brings in more coupons while the user is at the top of the coupon list, the added ones can end up out of sight above the screen. The list should stay at its top then, without moving users who have scrolled away.

Each emission of couponList is handed straight to couponsListAdapter.couponItems, and then the swipe-refresh spinner is stopped. Nothing here looks at where the list is scrolled. The list is laid out in reverse, so the adapter's last item is the top row and a longer list grows past the upper edge. After a full replacement the layout manager most likely anchors on the adapter position it was already showing. With 5 items and the user at the top, position 4 is the top row. When 6 items arrive, position 4 probably stays where it is and position 5 sits above the visible area, with only the spinner stopping to hint that anything happened.

I want to remember, before the items are replaced, whether the list rests at its top and how many rows the adapter has. If it was at the top and the count has grown, the page scrolls to itemCount - 1. In the example that is scrollToPosition(5), so the added row is visible. Scrolling on every emission would be simpler, but it would pull someone reading further down back up on any reload. If the same 5-to-6 emission arrives while the list can still scroll upwards, no scroll is requested.

Growth is the right condition, because with an equal count the top position is unchanged and there is nothing to correct. The top check also needs at least one laid-out row. A recycler that has not been laid out reports that it cannot scroll up, which would look like resting at the top, and a jump at that moment could override a scroll position being restored. The first fill therefore goes through without an explicit scroll. I read the count from the adapter because it covers any extra row the adapter may add besides coupons. This relies on the couponItems setter updating the adapter synchronously, which is probably so but still has to be checked.

A test should pin down four cases: growth at the top ends on the last adapter position, growth while scrolled away requests no scroll, an equal or smaller count requests none, and the first emission into an empty recycler requests none. The spinner should stop in all of them. The overview comment at the head of the file describes what emissions do, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows the coupon list in a fragment and connects it to a view model, a recycler adapter and the
  * sync event bus. onCreateView inflates the binding. onViewCreated then logs the view, hooks up
  * swipe-to-refresh, builds the recycler and starts observing the coupon LiveData, whose emissions
- * feed the adapter and stop the refresh spinner. While resumed, the page reloads data and is
+ * feed the adapter, stop the refresh spinner and, when the list rests at its top, keep it there as
+ * coupons are added. While resumed, the page reloads data and is
  * registered as a CouponSyncListener, so a finished or failed sync reloads coupons; onPause
  * removes that registration. A click on an item either navigates to a coupon page or, for guests,
  * shows an info dialog.
@@ -151,9 +152,25 @@
         // the adapter's items and ends any swipe-refresh spinner, including one started by the
         // pull gesture.
         viewModel.couponList.observe(viewLifecycleOwner) {
+            val wasAtTop = isListAtTop()
+            val previousCount = couponsListAdapter.itemCount
             couponsListAdapter.couponItems = it
             binding?.pageCouponListSwipeRefresh?.isRefreshing = false
+
+            // The last item is the top row, so added coupons would otherwise land above the screen.
+            if (wasAtTop && couponsListAdapter.itemCount > previousCount) {
+                binding?.fragmentCouponListRecyclerView
+                    ?.scrollToPosition(couponsListAdapter.itemCount - 1)
+            }
         }
+    }
+
+    /**
+     * False while no row is laid out yet, so a scroll position being restored is left alone.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = binding?.fragmentCouponListRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     override fun onDestroyView() {
